Looking up the timestamp of a log line that has no record of its own can return a far-off timestamp, or none at all, while a timestamped line sits right next to it. The lookup picks one search direction from whether the line is in the first or second half of the log, and never looks the other way. For lines in a multi-line entry, or near the start of a log whose early lines carry no timestamp, the time shown is wrong or missing. The lookup should return the timestamp of the nearest timestamped line in either direction, preferring the earlier line on a tie.

When no record is indexed at the requested line, `getLogTimestampAtLine` falls back to parsing neighbouring lines. It fixes a direction once, `lineNumber > (getLinesCount()>>1) ? -1 : 1`, and walks that way, starting with the line itself, until a line yields a relative or absolute timestamp or the walk leaves the log. The method's doc comment promises "near (before or after)", but the code only ever checks one side. Which side it checks depends on where the line sits in the file, not on where the nearest timestamp is.

Take a 100-line log and a request for line 40 with no record there. Lines 38 and 90 carry timestamps and the lines between do not. Since 40 is not greater than 50, the walk goes forward through 40, 41, and so on up to 90, and returns line 90's time, fifty lines away. Line 38, two lines back, is never looked at. Now take a request for line 60 where lines 1 to 59 have no timestamp and line 61 does. The walk goes backwards from 60 down to 1 and the method returns null, even though the next line has the answer. The table view asks this method for the time of each row, so both cases show up directly in the UI.

I want an outward scan. Distance 0 is the line itself, then the line before and the line after at distance 1, then at distance 2, and so on. The first timestamp found wins. When both sides are equally near, the earlier line comes first. That fits how GC logs are written: an untimestamped line is usually a continuation of the entry started by the timestamped line above it. With this rule, the first example returns line 38's timestamp at distance 2, and the second returns line 61's at distance 1. When the old single-direction walk happened to find the nearest line and no line on the other side is equally near, the answer stays the same. For line 60 with timestamps at 55 and 70, both versions return line 55's, the new one at distance 5.

Another option is to keep the half-of-file heuristic and only retry in the other direction after the first pass fails. That fixes the null case but still returns line 90 instead of line 38 in the first example, so it does not give "nearest". The alternating scan costs no more in the worst case, because neither version reads more than every line once. It may jump between two regions of the file, but both regions stay close to the requested line, which the content provider's cache probably handles well.

To keep the loop readable, I move the per-line parsing into a private helper. It reads the line, returns null for a missing or unparseable line, and otherwise applies exactly the existing rules. A `rel_time` is parsed as seconds. An `abs_time` is used only when the header has `jvm_start_time`, and is shifted back by that start time. `ParserException` and `ParseException` are still swallowed. The loop then asks the helper for `lineNumber - distance` while that is above 0, and for `lineNumber + distance` while that is at most the line count and the distance is positive, so the line itself is not parsed twice. The loop stops once both indices are outside the log, or when `Thread.interrupted()` reports an interrupt, as the old loop did.

There is one edge to keep. In the old code, a `lineNumber` of 0 or less, or beyond `getLinesCount()`, failed the loop condition straight away and returned null. An outward scan from such a line could reach into the log and return something. So I check the range up front and return null for out-of-range requests, exactly as today. The exact-line record lookup still runs first, with any argument, so a record at that line still returns its own timestamp without any line text being read. I also read `getLinesCount()` once before the loop instead of on every step, which cannot change the result because the count is fixed after loading.

The doc comment has to describe the new search order, including the tie rule, so I rewrite it. The comment on the final `return null` stays true: it is reached when no scanned line has a usable timestamp or the thread was interrupted.

A test should build a small log whose timestamps sit only at chosen lines and pin down three things. The nearest line wins regardless of which half of the log the request is in. The earlier line wins a tie. Requests for line 0 and for the line after the last still return null. A log whose only timestamp lies on the side the old heuristic would not search should now return that timestamp instead of null.

@@ -193,8 +193,11 @@
     /**
      * Returns the log timestamp at the given line.
      * Tries to lookup the GCLogRecord at the given line, but if not found
-     * attempts to locate the first line that has a timestamp specification
-     * near (before or after) the given line.
+     * parses the given line itself and then its neighbours, moving outwards
+     * one line at a time in both directions, and returns the timestamp of the
+     * nearest line that has one. When a line before and a line after are
+     * equally near, the line before wins. Returns null for a line number
+     * outside the log.
      */
     public Timestamp getLogTimestampAtLine(int lineNumber) {
         // A record indexed at this exact line wins, and no line text is read.
@@ -202,36 +205,60 @@
 
         if (record != null) {
             return record.getLogTimestamp();
-        } else {
-            // try to find the timestamp of this line by parsing neighbour lines.
-            int direction = lineNumber > (getLinesCount()>>1) ? -1 : 1;
-            while (!Thread.interrupted() && lineNumber > 0 && lineNumber <= getLinesCount()) {
-                final CharSequence line = getLine(lineNumber);
-                // Advanced before parsing, so both the continue below and a parse error still move
-                // on to the next line.
-                lineNumber += direction;
-                try {
-                    RawLine rawLine;
-                    if (line == null || (rawLine = GCLogParser.parseString(line.toString())) == null) {
-                        continue;
-                    }
-                    // A relative timestamp is read as seconds and returned as is.
-                    if (rawLine.rel_time != null) {
-                        return Timestamp.parse(rawLine.rel_time, TimeUnit.SECONDS);
-                    } else if (rawLine.abs_time != null && gcLogInfo.getHeader().jvm_start_time != null) {
-                        Timestamp abs = Timestamp.parseAbsoluteTime(rawLine.abs_time);
-                        // Subtracts the JVM start time from the absolute time to give a time
-                        // relative to start; an entry logged five seconds after start yields five
-                        // seconds.
-                        return abs.shift(-gcLogInfo.getHeader().jvm_start_time.getAs(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
-                    }
-                } catch (ParserException | ParseException e) {
-                    //ignore
-                }
+        }
+
+        final int linesCount = getLinesCount();
+        if (lineNumber <= 0 || lineNumber > linesCount) {
+            return null;
+        }
+
+        // Scans outwards from the given line: distance 0 is the line itself, then the lines before
+        // and after at distance 1, 2 and so on, until both ends of the log are passed.
+        for (int distance = 0; !Thread.interrupted(); distance++) {
+            final int before = lineNumber - distance;
+            final int after = lineNumber + distance;
+            if (before <= 0 && after > linesCount) {
+                break;
+            }
+            Timestamp ts;
+            if (before > 0 && (ts = parseLineTimestamp(before)) != null) {
+                return ts;
+            }
+            if (distance > 0 && after <= linesCount && (ts = parseLineTimestamp(after)) != null) {
+                return ts;
             }
         }
 
         // Reached when no scanned line has a usable timestamp or the thread was interrupted.
+        return null;
+    }
+
+    /**
+     * Parses a single line and returns its timestamp relative to JVM start, or null if the line
+     * cannot be read, cannot be parsed or carries no usable timestamp.
+     */
+    private Timestamp parseLineTimestamp(int lineNumber) {
+        final CharSequence line = getLine(lineNumber);
+        if (line == null) {
+            return null;
+        }
+        try {
+            final RawLine rawLine = GCLogParser.parseString(line.toString());
+            if (rawLine == null) {
+                return null;
+            }
+            // A relative timestamp is read as seconds and returned as is.
+            if (rawLine.rel_time != null) {
+                return Timestamp.parse(rawLine.rel_time, TimeUnit.SECONDS);
+            } else if (rawLine.abs_time != null && gcLogInfo.getHeader().jvm_start_time != null) {
+                Timestamp abs = Timestamp.parseAbsoluteTime(rawLine.abs_time);
+                // Subtracts the JVM start time from the absolute time to give a time relative to
+                // start; an entry logged five seconds after start yields five seconds.
+                return abs.shift(-gcLogInfo.getHeader().jvm_start_time.getAs(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            }
+        } catch (ParserException | ParseException e) {
+            //ignore
+        }
         return null;
     }
 
